The calendar lets people select as many days as they like. In multiply mode every tap adds another date, and in range mode the second tap fills in every day between the two ends, however far apart they are. Screens that book a limited number of days cannot express that limit. Today they can only reject the selection after the listener has already received it.

The selection model should accept an optional cap on how many dates a tap may leave selected, set through setMaxSelected. A tap that would exceed the cap is turned down and the current selection stays untouched. No cap remains the default.

The selection model decides on each tap whether the day becomes checked. In the multiply branch of onSelect it simply puts the date into the selected map, schedules a notification through bounce and returns true. Nothing in that branch looks at how many dates are already stored. The range branch with one date selected reads the first end back from the map and clears the map. It asks CalendarUtils.generateDaysRange for every day between the two ends and stores them all under one CheckBoxImpl. Then it notifies and posts a rebuild. The length of that generated list is never checked either. So the model has no way to say "at most N days", and the only place a screen could enforce it is in the listener, after the model has already committed the dates and the cells show them.

I want a single cap that lives in the model, next to the other per-type rules. It is held in an int field that starts at a public NO_LIMIT constant of zero. A public setMaxSelected sets it, and a getter returns it. I treat any value of zero or below as "no limit" only in the sense that the check requires the cap to be greater than NO_LIMIT. That keeps the default behaviour exactly as today and needs no assertion path for odd input. One private helper, exceedsLimit(count), answers whether a count would go past the cap, so both branches phrase the rule the same way.

In the multiply branch the check runs before anything is stored. A tap there means the day was unchecked, so the date is normally not in the map yet and the selection would grow to selected.size() + 1. If that exceeds the cap the method returns false. The check-will-change listener in the month view then keeps the cell unchecked, no date is stored and no listener is called.

The range branch needs a little reordering. Today the map is cleared before the range is generated, so rejecting afterwards would already have lost the first end. I move the clear below the generation and the check. The first end is read, the range is generated, and if its size exceeds the cap the method returns false with the map still holding the first end. That is the friendliest result: the first end stays checked on screen because its checkbox was never touched, and the user can simply tap a closer second end. Only when the range fits does the map get cleared and filled as before, followed by the notification and the posted rebuild.

I considered truncating an over-long range to the first N days instead of rejecting it. But then the model silently picks an end the user did not tap, and the direction of truncation would depend on which end came first. Rejecting the tap is consistent with how the none type already turns taps down by returning false, so I prefer it.

The other branches need no check. The single type holds at most one date, and any meaningful cap is at least one. The range case with nothing selected stores one date. The default range case, where a range is already filled, clears everything and starts over from one date. Deselection only shrinks the set. updateSelection is the code path that fills the map without views or listeners, and I deliberately leave the cap out of it. A screen restoring saved state should get back exactly what it stored, even if the cap was lowered in between. I say so in its javadoc so nobody assumes otherwise. For the same reason, lowering the cap never trims an existing selection. The setter's comment states that.

Take an example with a cap of 3 in multiply mode, with the 3rd, 7th and 12th selected. Tapping the 15th today stores it and listeners receive four dates: 3rd, 7th, 12th, 15th. With the cap, exceedsLimit(4) is true, the tap returns false, the map keeps three dates and no notification goes out. Tapping the 7th to uncheck it still works, and the 15th can then be added, since exceedsLimit(3) is false.

For range mode with a cap of 7, suppose the first end is the 1st and the user taps the 10th. generateDaysRange probably returns the days inclusive of both ends, so ten dates. Today all ten are stored and reported. With the cap the tap returns false and only the 1st stays selected. Tapping the 5th next produces probably five dates, which fits, so the range is stored and the rebuild shows it.

Callers keep compiling unchanged. TimeRangeAdapter and the month views construct the model, set its type and manage listeners exactly as before. Since the cap defaults to NO_LIMIT, none of their results change until someone calls setMaxSelected. The class comment about applying the current type's rules still holds. I also update the inline comments of the two branches so they mention the cap.

A test should pin down several cases. In multiply mode with a cap, the tap that would exceed it returns false and leaves contains false for that date. In range mode, an over-long second tap returns false and leaves exactly the first end selected, while a fitting range is stored in full. With the default, unlimited selection still works. updateSelection should still store more dates than the cap allows.

@@ -46,6 +46,15 @@
     private final List<DateUnit> disabledDates = new ArrayList<>();
     private final List<Action1<List<DateUnit>>> listeners = new ArrayList<>();
     private LastBounce bounce = new LastBounce();
+    /**
+     * Value of maxSelected that places no cap on the selection; any value of one or more is a cap.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of dates a tap may leave selected in the multiply and range types; NO_LIMIT
+     * or less means no limit.
+     */
+    private int maxSelected = NO_LIMIT;
 
     SelectionModel(IMonthView view) {
         this.view = view;
@@ -70,6 +79,23 @@
         this.type = type;
     }
 
+    /**
+     * Caps how many dates taps can select in the multiply and range types; a tap that would go
+     * past the cap is turned down. Pass NO_LIMIT to remove the cap. Dates already selected are
+     * kept even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxSelected > NO_LIMIT && count > maxSelected;
+    }
+
     public boolean contains(DateUnit date) {
         return selected.containsKey(date);
     }
@@ -81,7 +107,7 @@
 
     /**
      * Adds or removes dates without touching any view or notifying listeners; views show the
-     * change on their next build.
+     * change on their next build. The cap set by setMaxSelected is not applied here.
      */
     public void updateSelection(Map<DateUnit, Boolean> input) {
         for (Map.Entry<DateUnit, Boolean> entry : input.entrySet()) {
@@ -115,6 +141,10 @@
                 return false;
 
             case SelectionType.SelectionTypeMultiply:
+                // multiply: a tap that would go past the cap is turned down and nothing changes.
+                if (exceedsLimit(selected.size() + 1)) {
+                    return false;
+                }
                 selected.put(date, dayCheckBox);
                 bounce.call(this::notifyListeners);
                 return true;
@@ -138,10 +168,14 @@
                     case 1:
                         // range with one date selected: the stored date and the tapped one become
                         // the two ends given to generateDaysRange, and every generated day shares
-                        // one CheckBoxImpl.
+                        // one CheckBoxImpl. A range longer than the cap is turned down and the
+                        // first end stays selected.
                         lastSelected = selected.keySet().iterator().next();
+                        List<DateUnit> range = CalendarUtils.generateDaysRange(lastSelected, date);
+                        if (exceedsLimit(range.size())) {
+                            return false;
+                        }
                         selected.clear();
-                        List<DateUnit> range = CalendarUtils.generateDaysRange(lastSelected, date);
                         CheckBoxImpl intermediateCheckbox = new CheckBoxImpl();
                         for (DateUnit dayModel : range) {
                             selected.put(dayModel, intermediateCheckbox);
